Every per-device route under /device uses the id pattern `[0-9]*`, which also matches an empty segment. A request such as GET /device//apps, which a client produces when it builds the URL with a missing id, matches the route. The bean is then called with a null device id instead of the request being refused.

The delete and update routes on /{id} have no digit pattern at all, unlike the rest of the file.

Every device id segment should have to be a non-empty run of digits. Requests without one should be refused before any bean method runs.

This resource class is a thin routing layer. Each per-device method takes the session header and a device id from the path and hands both to `rsDeviceBean` unchanged. The only thing standing between an incoming URL and the bean is the path template. That makes the template's regex the real contract for what an id may look like.

Today the GET routes, the property routes and their PUT siblings all declare the id as `{id: [0-9]*}`. The star makes the digit run optional. The comment inside `getDetailed` already says so: the pattern "also matches an empty id, which binds as a null Long; the bean receives it as is". So GET /device//certs, GET /device//apps and PUT /device//prop all match their routes. Each of them binds `deviceID` to null and calls `getCertificateList`, `getAppList` or `setDeviceProperty` with that null.

The realistic source of such a URL is a client that interpolates an unset id variable into "/device/" + id + "/apps". With an empty string that gives /device//apps. Nothing in this class turns that into an error. Whatever the bean does with a null id, whether a failed lookup, an exception from a query, or something worse, is the outcome. An empty segment is never a valid device id. On a bare /device/ request the empty match might also compete with `getList`'s "/" route, depending on how the runtime ranks templates. That is one more reason to close it off at the pattern.

The cause is the `*` quantifier itself. The routes intend "digits only", as the `getCertificates` comment says ("a non-numeric id does not match this route"). They simply forgot that zero digits also qualifies. The fix is to require at least one digit with `[0-9]+` on every template that carries the id.

The three routes on plain "/{id}" are the other half of the inconsistency. These are `deleteDevice`, `updateDeviceFormBased` and `updateDevice`. They use the default template regex, which accepts any non-slash text. The comment in `deleteDevice` notes that the id "must still convert to a Long or the request fails before this call". So for DELETE /device/abc the request is rejected only by the Long conversion of the path parameter, not by routing. I want the same rule everywhere, so these three get `{id: [0-9]+}` as well. Then a non-numeric id fails to match any device route instead of reaching the conversion step. For a path parameter that failing conversion is most likely answered with not found anyway, so a client probably sees the same status as before. The difference is that the rule is stated where it belongs and reads the same on every route.

I considered guarding inside each method with a null check on the id before delegating. That would mean a dozen near-identical guards in a class whose methods deliberately do nothing but delegate. It would also answer with something other than the routing layer's own "no such resource" response. The pattern already exists for exactly this purpose, so tightening it is the smaller and more honest fix.

Switching the parameters from `Long` to `long` is another option the signatures suggest, and it is worse. With a primitive and an empty match, the runtime would likely supply 0. The bean would then look up device 0 instead of failing, which hides the mistake rather than rejecting it.

I also thought about pulling the template into a shared constant. Annotation values can be compile-time constant expressions, but every route in this file spells its path literally. A constant would change the style of the whole class for no behavioural gain, so the literal patterns stay.

Edge cases need checking. "0" still matches `[0-9]+`, as it matched before, and the bean decides whether such a device exists. A digit string too long for a Long, like twenty nines, matches the pattern but still fails conversion before the method runs. That matches today's behaviour, and the reworded `deleteDevice` comment says so.

The nested routes keep their structure. Examples are /{id}/prop/{propKey}/{propValue} and /{id}/prop/{propKey}. Only the id part of the template changes, so propKey and propValue bind exactly as now. The property routes also do not collide with the new digit-only "/{id}" routes, because their extra literal segments keep them distinct. The POST on "/" for creation and `getList` on "/" carry no id and are untouched.

Two comments become false and need mending. `getDetailed` says the pattern matches an empty id and passes null along. After the fix it should say that at least one digit is required, so the bean always receives a non-null Long. `deleteDevice` says "Unlike the GET routes, this path has no digit-only pattern". That has to say the opposite now: the route takes only digits like the GET routes, and a value too large for a Long still fails conversion. The `getCertificates` comment already describes a digit-only rule and stays accurate. The JSON-body property setter's comment about a missing body is about something else and stays as it is.

Here are concrete inputs. Under the present lines, GET /device//apps with a valid session matches `getApps`, binds `deviceID` to null and calls `getAppList(token, null)`. Under the new lines the same request matches no route under /device, so the bean is never called and the client gets not found. GET /device/12/apps behaves identically before and after: `deviceID` is 12 and `getAppList(token, 12L)` runs.

A second example: DELETE /device/abc. Today it matches "/{id}" and then fails Long conversion. After the fix it does not match "/{id: [0-9]+}" at all. In both cases `deleteDevice` on the bean is not invoked. PUT /device//prop/color/red currently reaches `setDeviceProperty(token, null, "color", "red")`. Afterwards it is refused at routing.

A test should pin down that an empty id segment on each sub-route, such as certs, apps, profiles, compliances, assignedobjects, transitions and prop, is refused without the bean being touched. The test could use a mocked `RSDeviceBean` and verify no interaction. It should also check that numeric ids still reach the bean with the parsed value. For the three "/{id}" routes it should check that a non-numeric id never calls `deleteDevice` or `updateDevice`, and that a numeric one still does, for both the JSON and the form-encoded update. The role annotations and media types are unchanged, so no authorization or content-negotiation cases need to move.

@@ -78,14 +78,14 @@
      * @return All information available for the device with the {@code deviceID}
      */
     @GET
-    @Path("/{id: [0-9]*}")
+    @Path("/{id: [0-9]+}")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public RSDeviceDetailedResult getDetailed(
             @HeaderParam("X-SMCRS-Auth-Session") String authToken,
             @PathParam("id") Long deviceID) {
-        // The path pattern allows digits only, but also matches an empty id, which binds as a null
-        // Long; the bean receives it as is.
+        // The path pattern requires at least one digit, so an empty id segment does not match and
+        // the bean always receives a non-null Long.
         return this.rsDeviceBean.getDetailed(authToken, deviceID);
     }
 
@@ -99,7 +99,7 @@
      * @return A list of all device certificates for the device with the {@code deviceID}
      */
     @GET
-    @Path("/{id: [0-9]*}/certs")
+    @Path("/{id: [0-9]+}/certs")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public List<RSDeviceCertificate> getCertificates(
@@ -119,7 +119,7 @@
      * @return A list of all apps for the device with the {@code deviceID}
      */
     @GET
-    @Path("/{id: [0-9]*}/apps")
+    @Path("/{id: [0-9]+}/apps")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public List<RSDeviceApp> getApps(
@@ -139,7 +139,7 @@
      * @return A list of all profiles for the device with the {@code deviceID}
      */
     @GET
-    @Path("/{id: [0-9]*}/profiles")
+    @Path("/{id: [0-9]+}/profiles")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public List<RSDeviceProfile> getProfiles(
@@ -159,7 +159,7 @@
      * @return A list of all compliance violation for the device with the {@code deviceID}
      */
     @GET
-    @Path("/{id: [0-9]*}/compliances")
+    @Path("/{id: [0-9]+}/compliances")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public List<RSDeviceComplianceViolation> getComplianceViolations(
@@ -178,7 +178,7 @@
      * @return A list of all asset objects assigned to the device with the {@code deviceID}
      */
     @GET
-    @Path("/{id: [0-9]*}/assignedobjects")
+    @Path("/{id: [0-9]+}/assignedobjects")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public List<RSDeviceAssignedObject> getAssignedObjects(
@@ -195,7 +195,7 @@
      * @return List of RSTransitionResult for given deviceId
      */
     @GET
-    @Path("/{id: [0-9]*}/transitions")
+    @Path("/{id: [0-9]+}/transitions")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public List<RSTransitionResult> getTransitionLists(
@@ -209,7 +209,7 @@
      * List all freetext properties of a given device
      */
     @GET
-    @Path("/{id: [0-9]*}/prop")
+    @Path("/{id: [0-9]+}/prop")
     @RolesAllowed("DEVICE_SHOW")
     @Produces("application/json")
     public List<RSDevicePropertyResult> getDevicePropertyLists(
@@ -225,7 +225,7 @@
      */
     @Deprecated
     @PUT
-    @Path("/{id: [0-9]*}/prop/{propKey}/{propValue}")
+    @Path("/{id: [0-9]+}/prop/{propKey}/{propValue}")
     @RolesAllowed("DEVICE_UPDATE")
     @Produces("application/json")
     public void setDeviceProperty(
@@ -241,7 +241,7 @@
     // JSON body variant of setting a property; all three property routes end in the same bean
     // call.
     @PUT
-    @Path("/{id: [0-9]*}/prop")
+    @Path("/{id: [0-9]+}/prop")
     @RolesAllowed("DEVICE_UPDATE")
     @Consumes(MediaType.APPLICATION_JSON)
     public void setDeviceProperty(
@@ -261,7 +261,7 @@
      */
     @Deprecated
     @PUT
-    @Path("/{id: [0-9]*}/prop/{propKey}")
+    @Path("/{id: [0-9]+}/prop/{propKey}")
     @RolesAllowed("DEVICE_UPDATE")
     @Produces("application/json")
     public void setDevicePropertyToEmptyString(
@@ -278,13 +278,13 @@
      * Delete device with id <code>id</code>.
      */
     @DELETE
-    @Path("/{id}")
+    @Path("/{id: [0-9]+}")
     @RolesAllowed("DEVICE_DELETE")
     public void deleteDevice(
             @HeaderParam("X-SMCRS-Auth-Session") String authToken,
             @PathParam("id") Long deviceId) {
-        // Unlike the GET routes, this path has no digit-only pattern, so the id must still convert
-        // to a Long or the request fails before this call.
+        // Like the GET routes, this path accepts only a non-empty run of digits; an id too large
+        // for a Long still fails conversion before this call.
         this.rsDeviceBean.deleteDevice(authToken, deviceId);
     }
 
@@ -296,7 +296,7 @@
      */
     @Deprecated
     @PUT
-    @Path("/{id}")
+    @Path("/{id: [0-9]+}")
     @RolesAllowed("DEVICE_UPDATE")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public void updateDeviceFormBased(
@@ -315,7 +315,7 @@
      * @param authToken Token of active session.
      */
     @PUT
-    @Path("/{id}")
+    @Path("/{id: [0-9]+}")
     @RolesAllowed("DEVICE_UPDATE")
     @Consumes(MediaType.APPLICATION_JSON)
     public void updateDevice(
